Tapping an artist row on the homepage starts loading that artist's details, but nothing stops a second tap while the first load is still running. A quick double tap, or a tap on another row during the wait, starts another request and shows another loading dialog. If both requests succeed, two artist pages get opened. While one artist is loading, further taps on the artist rows should be ignored. Once the result comes back, successful or not, tapping should work normally again. The host screen should also be able to ask whether an artist is currently loading.

Today `openArtist` does the same thing on every tap. It builds a new `ArtistDetailPresenter` around a new `MainModelLayer` and an anonymous `ArtistDetailView`, then calls `load` with the suid read from the current list entry. The view's `beforeArtistDetailLoad` shows a loading dialog. `onLoadedAfterArtistDetail` cancels it and, when `b` is true, posts a fresh `FragmentArtist` on the default EventBus. Nothing in the adapter records that a request is in flight, so every tap runs this whole sequence independently.

The cause is simply that the adapter keeps no state between a tap and its result. Each row gets a new listener on every bind, and each listener calls straight into `openArtist`. The adapter is the only place that sees all taps on all rows and also receives the callback, so it is the natural owner of an "in flight" flag.

Take a user who taps the same artist twice in quick succession before the first response arrives. Under the present lines there are two presenters and two `load` calls with the same suid. There are also two `LoadingDialog.create(...).show()` calls. If both loads succeed, two `FragmentArtist` instances are posted, so the artist page is probably pushed twice. With the new lines the first tap raises `artistLoading` and proceeds. The second tap finds the flag set and returns before any presenter is built. Exactly one request, one dialog and one post happen. Now take a first tap whose load fails, with `b` false. The callback clears the flag before it cancels the dialog and returns early, so a later tap on any row loads normally.

I keep the guard in `openArtist` rather than in `ArtistItemClickListener` or on the row view. The listener is created per row and per bind, so it cannot see taps on other rows. Disabling the tapped view through the `v` parameter would only block that one row, and the view may be recycled onto another artist while the load runs. A single boolean field on the adapter covers every row. It also needs no new types.

Where the flag is raised matters. It must be set before `load` is called, not after. The presenter may report back synchronously, for instance on an immediate failure. Setting the flag afterwards would then leave it stuck at true with no callback left to clear it. So the flag goes up just before the call, and the callback, running inside or after `load`, lowers it.

The other risk is the flag staying up because `load` never gets going. `this.getArtist(position)` reads the list at click time. If the list has changed and the position no longer exists, it throws, and `load` itself may throw too. Today such an exception propagates out of `openArtist`. I wrap the `load` line in a try that catches `RuntimeException`, lowers the flag and rethrows. The caller still sees exactly the same exception as before, and the adapter is not left refusing every future tap. I deliberately do not swallow the exception, because that would change behaviour the task does not ask about.

In `onLoadedAfterArtistDetail` the flag is cleared first, before the dialog is cancelled and before the `!b` early return. That way both the success and failure paths release it. Clearing it before the post also means the fragment being opened can start another artist load from the adapter without being blocked. The flag is written through `AdapterArtists.this` because the code runs inside the anonymous `ArtistDetailView`.

The host may want to know whether a tap is pending, for example to avoid leaving the screen in the middle of a load. For that I expose `isArtistLoading()` as a plain read of the field. Existing callers are unaffected. FragmentMain still constructs the adapter with the context and the artist list, and `ArtistItemClickListener` still calls `openArtist(position, v)` with the same package-private signature. The header comment describes the tap flow, so it gains a sentence about taps being ignored while a load is pending. I add a comment on the new field that states when it is true.

One edge case remains. If the presenter never calls back at all, taps stay blocked for the life of this adapter instance. The existing callback contract implies a call for both outcomes, since it passes the success flag. If that turns out not to hold, a timeout could be considered later. The guard is also per adapter instance. Two separate artist adapters on one screen would each have their own flag, which seems acceptable for this task.

A test should pin down four cases, probably through a presenter stand-in that records `load` calls and lets the test fire the callback. Two clicks before any callback should produce one `load` and one posted fragment. After a callback with `b` false, `isArtistLoading()` should be false and a further click should call `load` again. A click on a position past the end of the list should still throw `IndexOutOfBoundsException`, and `isArtistLoading()` should be false afterwards. A callback delivered synchronously from inside `load` should also leave the flag cleared.

@@ -3,7 +3,8 @@
  * thumbnail if one exists, and the name from getName_fa. A tap goes through
  * ArtistItemClickListener back to openArtist. That method loads the artist's details by suid
  * through a presenter while a loading dialog shows. It posts a FragmentArtist on the default
- * EventBus only when the load succeeds.
+ * EventBus only when the load succeeds. While one artist is loading, further taps on any row are
+ * ignored until the result arrives, so a quick double tap opens the artist only once.
  */
 package com.dorrovik.ritmo.adapter.artists;
 
@@ -35,6 +36,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ArtistInfoV1_2> artists;
+    // True from the moment an artist's details are requested until the presenter reports back,
+    // whether or not the load succeeded. Taps that arrive in between are dropped.
+    private boolean artistLoading;
 
     public AdapterArtists(Context context, ArrayList<ArtistInfoV1_2> artists) {
         this.context = context;
@@ -115,7 +119,20 @@
         return this.artists.get(position);
     }
 
+    /**
+     * Tells whether a tap has started loading an artist whose result has not arrived yet. While
+     * this is true, further taps on the rows are ignored.
+     */
+    public boolean isArtistLoading() {
+        return this.artistLoading;
+    }
+
     void openArtist(final int position, View v) {
+        // A second tap while an earlier one is still loading would start another request, show
+        // another loading dialog and could post a second FragmentArtist.
+        if (this.artistLoading) {
+            return;
+        }
         ArtistDetailPresenter artistDetailPresenter = new ArtistDetailPresenter(new
                 MainModelLayer(context), new ArtistDetailView() {
 
@@ -126,6 +143,8 @@
 
             @Override
             public void onLoadedAfterArtistDetail(boolean b, ArtistInformation artistInformation) {
+                // The request is over either way, so taps are accepted again.
+                AdapterArtists.this.artistLoading = false;
                 LoadingDialog.create(AdapterArtists.this.context).cancel();
                 // On a failed load the dialog is dismissed and nothing is opened.
                 if (!b) {
@@ -139,6 +158,14 @@
         });
         // Details are requested by the artist's suid, which is read at click time from the current
         // list entry.
-        artistDetailPresenter.load(this.getArtist(position).getSuid());
+        // Raised before the call, because the presenter may report back before load returns.
+        this.artistLoading = true;
+        try {
+            artistDetailPresenter.load(this.getArtist(position).getSuid());
+        } catch (RuntimeException e) {
+            // Nothing is loading after all; let the next tap try again, and fail as before.
+            this.artistLoading = false;
+            throw e;
+        }
     }
 }
